The song-count line in the album, artist and playlist detail header does not reliably match the list below it. For albums and artists it shows the count stored in the parcelled item, even though the list is queried from the library and refreshed by the reload methods. A single song reads "1 songs". The Play and Shuffle buttons also look tappable when the list is empty, yet they do nothing. After every load or reload, the header should show how many songs are actually listed, with correct singular wording, and Play and Shuffle should look and act unavailable when there is nothing to play.

Each header setup writes the song count into txtAlbum from the parcelled item. For an album that is getNumberSong, for an artist also getNumberSong, and for a playlist the size of the parcelled playlist's own list. The list itself comes from elsewhere. updateAlbumList and updateArtistList query SongManagerControl by id, and updatePlayList reloads the playlist from stored preferences. The album and artist loaders never touch the header, so the count can drift from the rows shown. This probably happens when the library has changed since the item was parcelled, or when the activity calls the reload methods later. Only updatePlayList rewrites the count, and its comment says so explicitly.

The formatting is also plain concatenation with " songs". A one-song album reads "1 songs", and an emptied playlist reads "0 songs".

Play and Shuffle already return early on an empty list. So a tap on an empty list does nothing, but nothing on screen tells the user why.

I want one private method that derives all of this from arrayList and is called by every loader. It sets txtAlbum to "1 song" for a single entry and to the number followed by " songs" otherwise. It enables or disables linearPlay and linearShuffle depending on whether the list has entries, and sets their alpha to 1 or 0.5 to match. Putting it in the loaders, rather than in the header setup methods, is the point: the loaders are what the activity calls to refresh, and each already runs right after arrayList is filled. I call it just before notifyDataSetChanged in all three loaders. updatePlayList loses its own setText, and its comment is reworded, because it is no longer the only loader that updates the count.

The parcel-based txtAlbum writes in the three setup methods become dead. In initRecyclerView the matching loader runs synchronously after the setup method, once the adapter is set, and overwrites the count. So I drop those writes, and in the album setup I leave a short comment pointing to where the line is filled. The playlist setup's doc comment says the count comes from the parcelled playlist's list, which would then be false, so I reword it. I considered keeping the parcel counts as an initial value, but they never reach the screen and would only mislead.

For disabling, View.setEnabled(false) on a clickable layout keeps the view consuming touches but stops performClick, so onClick is not reached. The emptiness guards in onClick stay as a second line of defence. The alpha on the parent LinearLayout dims the icon and label inside it, so I do not need to touch txtPlay or imgPlay, whose colours the theme sets. The method handles both directions. If a playlist edit turns an empty list into a non-empty one, the buttons come back to full alpha and become enabled again.

Some examples. For an album whose parcel says 12 songs while getSongsForAlbum probably returns 10 after deletions, the header shows "12 songs" today over ten rows, and will show "10 songs". For a one-song artist the header shows "1 songs" today and will show "1 song". For a playlist emptied in the editor, updatePlayList shows "0 songs" today with Play and Shuffle at full strength; afterwards it still shows "0 songs", but both buttons sit at half alpha and do not respond. A caller of updateAlbumList or updateArtistList will now see the header count change as well as the list. The activity calls these methods on the fragment, and that is intended. Code that reads the public arrayList field, as the library test does, gets the same contents as before.

A test should open an album detail with a parcel count that differs from the queried songs and assert that txtAlbum matches arrayList.size(). It should check the singular text for a one-song list. It should also check that linearPlay.isEnabled() is false and its alpha is 0.5 when the playlist list is empty, and that both return to enabled and 1 after a reload with songs.

@@ -226,7 +226,7 @@
         txtBackName.setText("Albums");
         txtName.setText(album.getNameAlbum());
         txtArtists.setText(album.getNameArtistAlbum());
-        txtAlbum.setText(album.getNumberSong() + " songs");
+        // The song count line is filled from the loaded list by refreshSongSummary.
     }
 
     private void setUpViewArtistsDetail(ArtistControl artist) {
@@ -237,12 +237,11 @@
         txtBackName.setText("Artists");
         txtName.setText(artist.getNameArtist());
         txtArtists.setText(artist.getNumberAlbum() + " albums");
-        txtAlbum.setText(artist.getNumberSong() + " songs");
-    }
-
-    /**
-     * The playlist header has no artist line, so txtArtists is hidden and the song count comes
-     * from the parcelled playlist's own list.
+    }
+
+    /**
+     * The playlist header has no artist line, so txtArtists is hidden. The song count is set
+     * later from the loaded list, like the other detail types.
      */
     private void setUpViewPlaylistDetail(PlaylistSongControl playlistSong) {
         txtEdit.setVisibility(View.VISIBLE);
@@ -250,7 +249,19 @@
         txtName.setText(playlistSong.getNamePlaylist());
         txtArtists.setVisibility(View.GONE);
         Glide.with(getContext()).load(playlistSong.getPathImage()).error(R.drawable.ic_error_song_control).override(200, 200).into(imgAlbum);
-        txtAlbum.setText(playlistSong.getArrayList().size() + " songs");
+    }
+
+    // Shows the number of loaded songs and makes Play and Shuffle unavailable when there are none.
+    private void refreshSongSummary() {
+        int count = arrayList.size();
+        txtAlbum.setText(count == 1 ? "1 song" : count + " songs");
+        // onClick ignores Play and Shuffle on an empty list, so the buttons are disabled and
+        // dimmed to show that.
+        boolean hasSongs = count > 0;
+        linearPlay.setEnabled(hasSongs);
+        linearShuffle.setEnabled(hasSongs);
+        linearPlay.setAlpha(hasSongs ? 1f : 0.5f);
+        linearShuffle.setAlpha(hasSongs ? 1f : 0.5f);
     }
 
     // reload the songs of the album
@@ -261,12 +272,14 @@
         // Songs are queried by album id on each call, so reopening or refreshing picks up changes
         // in the library.
         arrayList.addAll(SongManagerControl.getSongsForAlbum(getContext(), album.getIdAlbum()));
+        refreshSongSummary();
         detailAlbumArtistAdapter.notifyDataSetChanged();
     }
 
     public void updateArtistList() {
         arrayList.clear();
         arrayList.addAll(SongManagerControl.getSongsForArtist(getContext(), artist.getIdArtist()));
+        refreshSongSummary();
         detailAlbumArtistAdapter.notifyDataSetChanged();
     }
 
@@ -277,9 +290,9 @@
         // playlist.
         playlistSong = SharePreSongManagerControl.getInstanceFavorite(AppControllerControl.getContext()).getPlaylistSong(playlistSong.getDateAdded());
         arrayList.addAll(playlistSong.getArrayList());
-        // Unlike the album and artist loaders, this also updates the song count in the header,
-        // because editing can change it.
-        txtAlbum.setText(arrayList.size() + " songs");
+        // Editing can change the number of songs, so the header summary is refreshed here as in
+        // the album and artist loaders.
+        refreshSongSummary();
         detailAlbumArtistAdapter.notifyDataSetChanged();
     }
 
